When loading a page of album episodes, or the tracks around the last played one, fails, the screen is given only an error text. To offer "try again" it must itself keep the album, page or track, count and sort of the failed request, and know which of the two loads it was.

Let the presenter repeat the last failed load of either kind on request, with the same arguments, and say whether there was anything to repeat. Asking twice in a row must not send the request twice. Ordinary loads, their results and their error texts stay as they are.

The presenter has two loads, loadAlbumBrowse for a page of episodes and loadLastPlayTracks for the tracks around a given track. Both take four arguments, pass them to the repository, and report the outcome on the ui scheduler. On failure each hands the view one thing: the text that errorMsg returns for the throwable's message. The arguments that produced the failure are still in scope inside the error handler at that moment, and then they are lost.

That leaves a screen wanting a retry button in an awkward position. It has to keep its own copy of album_id, page or track_id, count and sort, and keep that copy in step with every request it sends. If it has already moved its page counter forward, or the user has switched the order, the copy no longer describes the request that failed. The presenter is the one place that knows exactly which call went wrong, so the memory belongs here.

I keep one remembered failure per kind of load, in mFailedBrowse and mFailedLastPlay. One shared slot would be smaller, but the two loads can be in flight together and the view hears about them through two separate callbacks, showAlbumBrowseFaild and showLastPlayTracksFaild. With a single slot, the second failure would overwrite the first, and a retry offered under one message could repeat the other request. Two slots match the two callbacks one to one.

Each slot is a Runnable that calls the public load method again with the captured arguments. The parameters are never reassigned, so a lambda can capture them directly, and no small holder class with four fields is needed. Going back through the load method also means a repeated request takes the same schedulers, gets the same error handling and joins the same CompositeDisposable as the first one. I prefer that to an RxJava retry operator, which would resubscribe by itself without the user asking and would delay the error message the view gets today.

The order of steps matters in two places. A load clears its slot before it builds the stream, because with a scheduler that runs work immediately the error handler can fire before subscribe returns, and clearing afterwards would wipe a fresh failure. In the error handler the slot is filled before the view is told. A view that asks for a retry from inside its failure callback then finds something to repeat, and does not get a puzzling refusal.

Take loadAlbumBrowse(42, 3, 20, "desc") with a failing connection. Under the present lines the view receives showAlbumBrowseFaild with a text, and the values 42, 3, 20 and "desc" are gone from the presenter. Under the new lines the view receives the same call with the same text, and mFailedBrowse holds that request. retryAlbumBrowse() then calls loadAlbumBrowse(42, 3, 20, "desc") and returns true. If the user taps again before the response arrives, the slot is already null, so the second call returns false and sends nothing.

Overlapping requests need a clear rule. Suppose page 3 is in flight, page 4 is requested, and then page 3 fails while page 4 succeeds. The view has been shown a failure for page 3, so page 3 is what a retry should fetch. For that reason a success does not clear the slot; only the start of another load of the same kind does. If both pages fail, the later report wins, which is also the message the view received last. I state this rule in the field comments, because it is not the first thing a reader would assume.

Starting a new page load drops the older failure. With page 3 failed and remembered, a call for page 1 in the other order makes the old request pointless, and repeating it later would bring in episodes the user has left behind. A queue of every failed page is the alternative, but it would need rules for duplicates and for a change of order, and nothing in these two methods calls for that.

unsubscribe clears the CompositeDisposable, and I leave that as it is. It does not drop a remembered failure: a screen that unsubscribes when it goes to the background may well come back with the error message still showing, and its retry button should work then. The slots hold only the request's arguments and the presenter itself, so keeping them costs little. A short comment in unsubscribe says that this is deliberate.

There is one consequence I accept. A load that is cancelled by unsubscribe has neither succeeded nor failed, so it is not remembered. That covers a retry that is cancelled midway too: its slot was emptied when it started, and the next request for a retry returns false. The screen then has to issue an ordinary load, exactly as it must today after a cancelled request. Treating a cancellation as a failure would mean tracking requests the view was never told about.

Both retry methods return a boolean, so the view can fall back to a normal load or hide its button when there is nothing to repeat. The null check and the run are the same for both, so they sit in one private helper, runAgain. It has no need to clear the slot, since the load it runs does so first, and that keeps the clearing in one spot for each kind of load.

The fields are plain, without locks. The error handlers run on the ui scheduler, and the load and retry calls probably come from the same thread, since a screen makes them. The field comments say that the slots are meant for that thread. If some caller starts loads from a background thread, that would have to be checked, but I see no reason here to pay for synchronization.

The new methods are public on the presenter class and do not carry an override marker, because AlbumDetailContract.Presenter does not need to change for them to be usable. A screen that keeps its presenter under the contract type cannot reach them until the contract declares them as well; whether that is wanted is a separate decision. Existing calls to the two load methods keep their signatures, and the view still gets the same callbacks with the same text.

Tests should pin down the rules rather than the fields. With a repository that fails, a retry must repeat the call with all four arguments unchanged and return true, and a second retry while that one is pending must return false and leave the repository alone. A retry before any failure returns false. A failed browse must not make retryLastPlayTracks() return true, nor the other way round. The overlap of pages 3 and 4, a retry from inside the failure callback, and a retry after unsubscribe each deserve a case.

@@ -1,8 +1,10 @@
 /*
  * Drives an album episode screen for an AlbumDetailContract view. Each load call builds an RxJava
  * stream from the shared AudioRepository, runs it on the io scheduler and hands either the track
- * list or an errorMsg-mapped message to the view on the ui scheduler. Every subscription is kept
- * in one CompositeDisposable so that unsubscribe can cancel whatever is still in flight. A
+ * list or an errorMsg-mapped message to the view on the ui scheduler. The last failed load of each
+ * kind is remembered with its arguments, so that the view can have it repeated without passing
+ * them again. Every subscription is kept in one CompositeDisposable so that unsubscribe can cancel
+ * whatever is still in flight. A
  * separate path writes an encrypted log to a text file under Constants.logFile when the stored API
  * config enables it, then uploads that file as a multipart part and deletes it once the upload
  * succeeds.
@@ -54,6 +56,21 @@
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    /**
+     * Repeats the album page load whose failure was last reported to the view, with the arguments
+     * of that load. Null when there is nothing to repeat: before any failure, and from the moment
+     * another page load starts. A page load that succeeds leaves it alone, so the failure of an
+     * overlapping request can still be repeated. Meant for the ui thread, where the error handler
+     * runs.
+     */
+    private Runnable mFailedBrowse;
+
+    /**
+     * The same for loadLastPlayTracks. It is kept apart from mFailedBrowse because both loads can
+     * be in flight together and the view is told of their failures separately.
+     */
+    private Runnable mFailedLastPlay;
+
     public AlbumDetailPresenter(AlbumDetailContract.View view) {
         // The repository comes from a shared instance tied to the application context, not to the
         // view, so it outlives any one screen.
@@ -75,6 +92,9 @@
     public void unsubscribe() {
         // Disposing pending streams here means a response that arrives after the screen is gone is
         // dropped instead of reaching the view.
+        // A failure that was already reported stays remembered, so a screen that comes back with
+        // its error message still showing can retry. A load cancelled here is not a failure and
+        // is not remembered.
         mCompositeDisposable.clear();
     }
 
@@ -91,6 +111,10 @@
     public void loadAlbumBrowse(long album_id, int page, int count, String sort) {
         // Page, count and sort go to the repository unchanged; this method does no range checks,
         // so page numbering and accepted sort values are whatever the repository supports.
+
+        // A new page load replaces whatever failed before it. The field is cleared ahead of the
+        // subscription because the error handler may set it again at once.
+        mFailedBrowse = null;
         Disposable disposable =
                 mAudioRepository.loadAlbumBrowse(album_id, page, count, sort)
                         .subscribeOn(mSchedulerProvider.io())
@@ -98,6 +122,10 @@
                         .subscribe(
                                 this::showAlbumBrowse,
                                 error -> {
+                                    // Remembered before the view hears of the failure, so a view
+                                    // that retries from inside the callback finds it in place.
+                                    mFailedBrowse =
+                                            () -> loadAlbumBrowse(album_id, page, count, sort);
                                     // The throwable's message can be null; it is handed to
                                     // errorMsg as is, and the view receives whatever text comes
                                     // back.
@@ -145,6 +173,9 @@
     public void loadLastPlayTracks(long album_id, long track_id, int count, String sort) {
         // Uses the same io-to-ui pipeline as loadAlbumBrowse, but the repository is asked for
         // tracks around track_id instead of for a page number.
+
+        // Cleared and set in the same order as mFailedBrowse, for the same reasons.
+        mFailedLastPlay = null;
         Disposable disposable =
                 mAudioRepository.loadLastPlayTracks(album_id, track_id, count, sort)
                         .subscribeOn(mSchedulerProvider.io())
@@ -152,6 +183,9 @@
                         .subscribe(
                                 this::showLastPlayTracks,
                                 error -> {
+                                    mFailedLastPlay =
+                                            () -> loadLastPlayTracks(
+                                                    album_id, track_id, count, sort);
                                     mView.showLastPlayTracksFaild(errorMsg(error.getMessage()));
                                 });
 
@@ -160,6 +194,42 @@
 
     private void showLastPlayTracks(XMLYTrackList metaData) {
         mView.showLastPlayTracks(metaData);
+    }
+
+    /**
+     * Repeats the album page load whose failure was last reported through showAlbumBrowseFaild,
+     * with the same album, page, count and sort. The outcome reaches the view through the same
+     * callbacks as for loadAlbumBrowse.
+     *
+     * @return true if a load was started; false if there is no failed page load to repeat, which
+     *         includes the time while a repeated load is still in flight
+     */
+    public boolean retryAlbumBrowse() {
+        return runAgain(mFailedBrowse);
+    }
+
+    /**
+     * Repeats the load whose failure was last reported through showLastPlayTracksFaild, with the
+     * same album, track, count and sort. The outcome reaches the view through the same callbacks
+     * as for loadLastPlayTracks.
+     *
+     * @return true if a load was started; false if there is no failed load of this kind to
+     *         repeat, which includes the time while a repeated load is still in flight
+     */
+    public boolean retryLastPlayTracks() {
+        return runAgain(mFailedLastPlay);
+    }
+
+    /**
+     * Runs a remembered load, if there is one. The load method it calls clears the field that
+     * remembered it, so nothing has to be reset here.
+     */
+    private boolean runAgain(Runnable failedLoad) {
+        if (null == failedLoad) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
     }
 
     @Override
